The notifications screen tests make claims about pull to refresh that they do not prove. After a pull they check that the spinner is off, but nothing in the tests ever turns it on, so a screen that ignores the pull, or never ends the spinner, can still pass the failure test. That test would also pass if its reload quietly succeeded against the class server. A pull should start with the spinner showing, as a drag does. The tests should then fail when the reload does not run, does not end, goes to the wrong server or changes the notifications shown.

The weakness sits in pull. It fetches the listener from mListener by reflection, calls onRefresh and settles. In a real drag, SwipeRefreshLayout marks itself as refreshing first and only then calls its listener, so the listener's job includes switching the spinner off again. Because pull calls the listener directly, that first half never happens, and isRefreshing is still false when onRefresh starts, unless the screen itself sets it.

That makes the check for isRefreshing being false almost empty in both tests. Take a screen whose onRefresh does nothing at all. In aFailedReloadEndsTheSpinnerAndKeepsTheList the present lines see isRefreshing false, emptyText GONE and an itemCount of 3, so all three assertions pass although no reload was tried. The same happens for a screen that reloads but forgets to end the spinner on failure, which is exactly the fault the test's name promises to catch.

The fix is to have pull set isRefreshing to true on mboundView2 before it calls the listener. With that, the screen that does nothing leaves isRefreshing at true, and the failure test stops at its first spinner check, expecting false and getting true. The public setter shows the spinner without notifying the listener, so onRefresh still runs once per pull and the expectation of calls + 1 in the first test still holds. I also assert that isRefreshing is true straight after setting it, so that the precondition of the later checks is itself pinned down.

I considered simulating the drag with touch events, which would make SwipeRefreshLayout do both steps itself. The comment in pull says that the reflection exists to avoid a drag gesture, and a gesture under Robolectric would depend on view sizes, touch slop and animation timing. I also considered setting the spinner in each test before calling pull, but then a later test could easily forget it. The helper is the one place that stands for a user's pull, so the state belongs there.

The failure test has a second hole. It relies on the screen talking to own, the server it starts and then stops, but never checks that. If the reload went to the class server instead, it would succeed with the same kind of list, and the present lines would again see false, GONE and 3. I therefore count the list requests of the class server before own starts and require the same count after the pull. If that count is 4 beforehand and the reload lands on the class server, it becomes 5 and the test fails. Taking the count before the screen opens covers the first load as well.

The phrase "keeps the list" also deserves more than an item count. Three rows with blank or wrong content would satisfy itemCount being 3. I read the texts of recyclerView before own stops and compare them with the texts after the failed reload, and I keep the existing count. I use recyclerView rather than the root here, because the screen may well show some error message elsewhere in its layout after a failure, and this test makes no claim about that. An empty list on both sides would make the comparison worthless, so I also check that itemCount is 3 before the server stops.

The successful pull needs the matching check. Today the first test compares the texts only before the pull, and afterwards it looks only at the request count and the spinner. A reload that appended its result to the old list would give calls + 1 requests and a spinner that is off, so it would pass while each notification appeared twice. I keep the expected texts in a local value and compare the root with it both before and after the pull. The expected strings and their order stay as they are.

Two expressions now count the same request on the class server, and two more would join them, so a small private function that takes a SchoolServer and returns the number of list requests is worth having. It uses the same predicate on received as the first test does now. The header comment describes the steps of pull, so it has to mention the spinner, and it should also say that the failure test keeps its list requests away from the class server.

One thing still has to be checked when the tests run: turning the spinner on starts its animation, and AppStart.settle probably copes with that, since the screen should end the spinner while settling. The finally block stays as it is, so ServerConfig.PROPERTY points back at the class server even when one of the new assertions fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the notifications screen of school index 0. It covers the screen's texts in order, a pull
  * to refresh that repeats the list request, and a reload that fails after its server stops. pull
- * reaches the refresh listener of mboundView2 by reflection, calls onRefresh and then settles. The
- * failure test starts a second server of its own. Its finally block puts the class server's
+ * turns the spinner of mboundView2 on as a drag does, reaches the refresh listener by reflection,
+ * calls onRefresh and then settles. The failure test starts a second server of its own, and none of
+ * its list requests may reach the class server. Its finally block puts the class server's
  * address back into ServerConfig.PROPERTY, so later tests reach the class server again.
  */
 package com.branelor.media.notifications.ui
@@ -23,7 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    /** Counts the list requests that [from] has received so far. */
+    private fun listRequests(from: SchoolServer): Int =
+        from.received.count { it[0] == "GET /notifications" }
+
     private fun pull(screen: NotificationsFragment) {
+        // A drag turns the spinner on before the listener is called. Calling the listener alone
+        // leaves the spinner off, and a later check that it is off would then prove nothing.
+        screen.binding.mboundView2.isRefreshing = true
+        assertEquals(true, screen.binding.mboundView2.isRefreshing)
         // mListener is read by reflection from the SwipeRefreshLayout class, so the refresh runs
         // without a drag gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -36,31 +45,41 @@
         val screen: NotificationsFragment = MediaStart.screen(MediaStart.open(0, "Notifications"))
         // The root's texts come in layout order: the two toolbar texts, then the title and body of
         // each of the three notifications.
-        assertEquals(listOf("Wolfpoint School District", "Notifications",
+        val expected = listOf("Wolfpoint School District", "Notifications",
             "Early dismissal Friday", "School ends at 12:30 PM on Friday for staff training.",
             "Picture day", "Picture day is next Tuesday. Order forms are at the office.",
-            "Welcome back", "Welcome to the new school year!"), MediaStart.texts(screen.binding.root))
+            "Welcome back", "Welcome to the new school year!")
+        assertEquals(expected, MediaStart.texts(screen.binding.root))
         // calls is taken before the pull, so exactly one more list request must follow it.
-        val calls = server.received.count { it[0] == "GET /notifications" }
+        val calls = listRequests(server)
         pull(screen)
-        assertEquals(calls + 1, server.received.count { it[0] == "GET /notifications" })
+        assertEquals(calls + 1, listRequests(server))
+        // The reloaded list takes the place of the old one, so no notification is lost or shown
+        // twice.
+        assertEquals(expected, MediaStart.texts(screen.binding.root))
         assertEquals(false, screen.binding.mboundView2.isRefreshing)
     }
 
     @Test
     fun aFailedReloadEndsTheSpinnerAndKeepsTheList() {
         // The screen is opened after this server starts and loads from it; stopping the server
-        // makes the next reload fail.
+        // makes the next reload fail. A list request that reached the class server would succeed
+        // instead, so calls is taken first and must not grow.
+        val calls = listRequests(server)
         val own = StandIn.startOwn()
         try {
             val screen: NotificationsFragment = MediaStart.screen(MediaStart.open(0, "Notifications"))
+            assertEquals(3, screen.binding.recyclerView.adapter!!.itemCount)
+            val before = MediaStart.texts(screen.binding.recyclerView)
             own.stop()
             pull(screen)
+            assertEquals(calls, listRequests(server))
             assertEquals(false, screen.binding.mboundView2.isRefreshing)
             assertEquals(View.GONE, screen.binding.emptyText.visibility)
             // The three notifications read before the failure stay on screen, and the empty text
             // stays hidden.
             assertEquals(3, screen.binding.recyclerView.adapter!!.itemCount)
+            assertEquals(before, MediaStart.texts(screen.binding.recyclerView))
         } finally {
             System.setProperty(ServerConfig.PROPERTY, server.url())
         }
